The main screen always opens on whichever tab the freshly built list starts with, no matter which tab the user had open last. Someone who mostly works in the second or third tab has to switch over again after every start, on a phone keypad. The main screen should open on the tab last switched to, including after the application has been closed and restarted. With nothing remembered, or if the remembered value is unusable, it should open as it does today. Trouble with the phone's storage must never stop the screen from opening or a tab from switching.

Today showMainScreen builds a new MainTabScreen and immediately pushes the component that prepareTab returns. Between the constructor and that push nothing chooses a tab. The constructor creates a fresh RotatingList and adds three holders to it, so the list starts in the same position each time, and that is most likely the first holder. The user's last choice plays no part.

The choice is lost because nobody keeps it. When a switch happens, the new holder is made inactive, its component is created and pushed, the region is repainted, and the method reports success. The only trace of the switch is the position inside the list, and that list dies with the screen object. So there are two needs: write the position down somewhere that outlives the process, and apply it before the first component is built.

For the writing I use a record store from javax.microedition.rms. It belongs to the same platform as the Graphics class this code already imports, so it brings no new dependency. AppContext.storage is the tempting alternative, since getHeaderIcon already reads column values from it. But all I know of it here is a getter for tab columns; I would be guessing at a setter, and I do not want to alter the layout of whatever it keeps. A small store of its own, with one record of one byte, leaves existing saved data alone.

Next comes the question of what to write. The list hands out holders, not positions, at least through the calls used here. The position could be tracked with a counter that goes up and down with each switch, but such a counter must copy the list's wrapping rule and drifts as soon as the two disagree. I prefer to keep the three holders in an array in header order and look up the current one by identity. The list stays the only authority on where we are, and the array merely translates a holder into its index.

Filling that array must not disturb construction. Each holder receives this screen as an argument, so its constructor could in principle look at the list. I therefore keep the present sequence of create one, add it, create the next, and only store each holder in the array on the way. The styles, the shared header and the indices 0, 1 and 2 stay as they are.

Applying the remembered tab happens in showMainScreen, straight after construction and before prepareTab. The order matters, because prepareTab returns the component of whichever tab is current at that moment. Moving the list afterwards would leave the screen showing one tab while the list points at another, and the next switch would start from the wrong place. Doing it in the constructor would also work, but then merely creating the object would read storage, which seems a surprising side effect for a public constructor.

An alternative is to open on the usual tab and then replay switches until the right one is reached. That would create and push the component of every tab on the way, and some of those may start work of their own. Stepping the list before anything is pushed avoids it: selectTab calls advance until the wanted holder is current, and only then is a single component built. The loop is bounded by the number of tabs, so even a list that refuses to move cannot hang the start.

Take a user who switches to the third tab and closes the application. Under the present lines the next start pushes the component of the list's initial tab, so the user has to switch again. Under the new lines the switch stores the byte 2. At the next start loadLastTab returns 2, selectTab steps the list twice if it begins at the first holder, and prepareTab then builds the third tab directly.

Now take a first start, where no store exists. Opening it with the create flag false raises a RecordStoreException subclass, loadLastTab yields -1, and selectTab returns without touching the list, so the start is the same as today. A damaged record holding 7 is rejected too, because 7 is not below the tab count of 3. An empty or longer record also counts as nothing remembered. I deliberately do not turn these cases into index 0, because leaving the list alone is the most exact way of keeping the present start.

When to save is a real decision. Saving on a confirmed exit would mean a single write per session, but phones let people end an application without ever seeing that dialog, and the choice would then be lost. I save on each successful switch instead. The price is one byte written per switch, which I judge acceptable for something a person does by hand. It happens after the new component has been pushed and the repaint requested, not before. If building a tab's component throws, that tab is never remembered, so the next start does not walk straight into the same failure.

ItemList drives the switching through goPrevious and goNext on this object and uses what they return. Those calls probably end up in showPreviousTab and showNextTab, so saving there covers both keys and menus. The return values must not change: the save sits before goNext becomes true and throws no storage exception outward. A full or broken store costs only the memory of the tab, never the switch. When there is no other tab to go to, nothing is pushed and nothing needs saving.

The store is opened, used and closed within each call, with the closing in a finally block. Keeping it open for the whole session would save a little time, but it would need a reliable point at which to close it, and a screen object has none. Saving opens with the create flag true, adds the record when the store is empty and overwrites record 1 otherwise, so the store never grows. If an earlier attempt created the store but failed to add the record, loading treats the missing record as nothing remembered, and the next save adds it.

One consequence deserves attention: every call of showMainScreen now opens on the remembered tab, not just the one at startup. If some other place calls it in mid-session as a way of going home, the user lands on the last tab rather than the initial one. I think that matches the wish, but the callers still have to be checked. It also has to be checked on a device that the second and third tabs are happy to be the very first component pushed. They probably are, since a switch likewise pushes a component created from a holder set inactive.

A test should pin down the round trip: switch to each tab in turn, build the main screen again, and check that the pushed component belongs to that tab and that one further switch moves to its neighbour. It should also cover an absent store, an empty store, and a record holding -1, 3 or two bytes, all of which must leave the initial tab in place. Finally it should switch several times and confirm that the store still holds exactly one record, and that a failing write still lets the switch report true.

@@ -3,6 +3,8 @@
 import com.syvalio.app.YellowPagesMidlet;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Tabbed screen.
@@ -18,6 +20,26 @@
   // tab state
   public boolean tabKeysEnabled;
 
+  // last used tab
+  private static final int TAB_COUNT = 3;
+
+  /**
+   * Stands for "no tab remembered".
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Record store that holds the index of the last used tab, as one record of one byte.
+   */
+  private static final String LAST_TAB_STORE = "MainTabScreen.lastTab";
+
+  private static final int LAST_TAB_RECORD = 1;
+
+  /**
+   * The items of the tab list, by header index.
+   */
+  private final Widget[] tabHolders = new Widget[TAB_COUNT];
+
   /**
    * These name the boolean passed to setActive and stored in tabKeysEnabled.
    */
@@ -26,10 +48,12 @@
   private static boolean ACTIVE = true;
 
   /**
-   * Displays the main screen.
+   * Displays the main screen, on the last used tab if one is remembered.
    */
   public static final void showMainScreen() {
     MainTabScreen tabbed = new MainTabScreen();
+    // Must come before prepareTab, which builds the component of whichever tab is current.
+    tabbed.selectTab(loadLastTab());
     // The pushed screen is the current tab's component, not this object, and tab keys start
     // disabled.
     ScreenManager.pushScreen(tabbed.prepareTab(INACTIVE));
@@ -57,9 +81,13 @@
 
     tabs = new RotatingList();
     // Each holder shares the header bar and gets its own index.
-    tabs.addItem(createFirstTab(new LocalSearchStyle(), headerImage, 0));
-    tabs.addItem(createSecondTab(new ThemeDefaults(), headerImage, 1));
-    tabs.addItem(createThirdTab(new FooterStyle(), headerImage, 2));
+    // The holders are also kept by index, to tell which tab the list is on.
+    tabHolders[0] = createFirstTab(new LocalSearchStyle(), headerImage, 0);
+    tabs.addItem(tabHolders[0]);
+    tabHolders[1] = createSecondTab(new ThemeDefaults(), headerImage, 1);
+    tabs.addItem(tabHolders[1]);
+    tabHolders[2] = createThirdTab(new FooterStyle(), headerImage, 2);
+    tabs.addItem(tabHolders[2]);
 
   }
 
@@ -270,6 +298,9 @@
       ScreenManager.pushScreen(up);
       ScreenManager.repaintRegion(null);
 
+      // Saved last, so that only a tab that could be shown is remembered.
+      saveLastTab(currentTabIndex());
+
       goNext = true;
     }
     return goNext;
@@ -297,6 +328,9 @@
       ScreenManager.pushScreen(nt);
       ScreenManager.repaintRegion(null);
 
+      // Saved last, as in showPreviousTab.
+      saveLastTab(currentTabIndex());
+
       goNext = true;
     }
     return goNext;
@@ -310,4 +344,90 @@
     return AppContext.storage.getTabColumnDx(tabNum);
   }
 
+  // ////////////////////////////////////////////////
+  // last used tab
+  // ////////////////////////////////////////////////
+
+  /**
+   * Makes the tab with the given header index current, without showing it. An index that has no
+   * tab leaves the list as it is.
+   */
+  private void selectTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+      return;
+    }
+    // The list moves one step at a time; one full turn is enough to reach any tab.
+    for (int i = 0; i < TAB_COUNT && tabs.current() != tabHolders[tabIndex]; i++) {
+      tabs.advance(ACTIVE);
+    }
+  }
+
+  /**
+   * Returns the header index of the current tab.
+   */
+  private int currentTabIndex() {
+    Widget current = tabs.current();
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabHolders[i] == current) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Reads the index of the last used tab, or NO_TAB if there is none.
+   */
+  private static int loadLastTab() {
+    int tabIndex = NO_TAB;
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(LAST_TAB_STORE, false);
+      byte[] data = store.getRecord(LAST_TAB_RECORD);
+      if (data != null && data.length == 1) {
+        tabIndex = data[0];
+      }
+    } catch (RecordStoreException e) {
+      // Nothing saved yet, or not readable: the screen opens on its initial tab.
+      tabIndex = NO_TAB;
+    } finally {
+      closeStore(store);
+    }
+    return tabIndex;
+  }
+
+  /**
+   * Stores the index of the last used tab.
+   */
+  private static void saveLastTab(int tabIndex) {
+    byte[] data = {(byte) tabIndex};
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(LAST_TAB_STORE, true);
+      if (store.getNumRecords() == 0) {
+        // The first record added gets the id LAST_TAB_RECORD.
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(LAST_TAB_RECORD, data, 0, data.length);
+      }
+    } catch (RecordStoreException e) {
+      // Only the memory of the tab is lost; the switch itself is already done.
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Closes the record store, if it was opened.
+   */
+  private static void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) {
+        // nothing left to do
+      }
+    }
+  }
+
 }
